When an update requested from the web page fails, the page only receives `error`. A file that could not be downloaded, an older version, a package from another app and an installer that did not open all look the same, so the page cannot tell the person what to do next. If the install permission settings screen fails to open, the page hears only `permiso`, as if it had opened.

Each error notice should carry a short, stable key in a `motivo` field, and a settings screen that fails to open should be reported as an error too. Other notices stay unchanged.

The page learns about an update only through `avisar`, which builds a small object literal and passes it to the page's handler. Today that object has at most two fields, `estado` and `pct`. Every failure goes out as `avisar("error")`, with no percentage, so the page always receives exactly `{estado:'error'}`, whichever step failed.

The native side already knows more than that. The `Diag.evento` texts separate a rejected request, a file that could not be downloaded or whose hash does not match, and a file that belongs to another app or is too old. That knowledge stays in the diagnostic log. The cause is simply that `avisar` has no place for a reason, so each failing branch drops what it knows just before reporting.

The difference matters because the right advice depends on the step. After a failed download it makes sense to retry. After an archive with a lower `versionCode`, a retry with the same request probably gives the same result, and the fault is in what was published. When the installer screen does not open, the file is fine and the problem is on the device. A single generic message cannot cover these cases honestly.

The permission branch has a related gap. It sends `permiso` first and then tries to open the settings screen. If `startActivity` throws, the exception is logged and the function returns, so the page probably keeps asking the person to use a screen that never appeared. I want an error notice with its own reason to follow in that case. The earlier `permiso` notice stays where it is, because moving it after the launch would change the order for the normal case.

For the reasons I choose a private enum, `Motivo`, whose entries each hold an explicit `clave`. Bare strings at each call would be shorter, but these keys become a contract with the page, and a typo in one of them would go unnoticed. Sending the enum's `name` would tie that contract to a Kotlin identifier, so a harmless rename would break the page. With a separate key, the Kotlin names can change freely. I send keys and not finished sentences, because the wording belongs to the page.

I considered new `estado` values such as a separate state for an old version. That would break any page that compares `estado` with `error`, since it would stop recognising the failure. Keeping `error` and adding a field is compatible: a handler that ignores `motivo` behaves as before, and a newer page can still fall back to a general message when the field is absent, as it is with an installed app that predates the field.

I keep one reason, `pedido`, for everything wrong with the request itself. The page writes that JSON, so an unacceptable address and a badly formed hash are both mistakes on its side, and the person can do nothing different about either. The condition with `direccionValida` and `HUELLA.matches` therefore stays exactly as it is, and only the notice gains its reason.

The archive check needs more work. `esNuestra` folds three outcomes into one Boolean: an archive that Android cannot parse, a different `packageName`, and a `versionCode` below `BuildConfig.VERSION_CODE`. I replace it with `motivoDeDescarte`, which returns null when the file is acceptable and a `Motivo` otherwise. A second function that works out the reason after a false result would parse the archive twice and could drift from the first one.

The set of accepted files must not move. The present test requires `versionCode >= BuildConfig.VERSION_CODE`, so the rejecting branch has to use a strict `<`, and an equal version is still accepted. The order is also the same as in the present expression: null first, then the package, then the version. An archive from another app with a low version therefore reports `paquete`, which is the more useful answer. An exception inside the check still rejects the file, now with `archivo`.

Unexpected exceptions in the coroutine need a reason as well, and the catch block cannot tell from the exception alone which step was running. A local `etapa` solves this. It starts as `Motivo.DESCARGA` and becomes `Motivo.INSTALADOR` once the archive is accepted, so the catch block reports whichever step was under way. The alternative is a vague internal key, which would bring back the same ambiguity. The variable lives inside the launched block, so nothing carries over from one request to the next.

One limit remains. When `elegido` is null, the existing log text says that the download failed or the hash does not match, and at that point the code has only the null to go on. I report `descarga` for both and say so in the enum's comment. Separating them would probably mean changing what the downloader returns, which is a different piece of work, and for the person the advice is to retry either way.

Suppose the running build has version code 42 and the archive has the right package but version code 41. Under the present code `esNuestra` returns false, the file is deleted and the page receives `{estado:'error'}`. With the new code `motivoDeDescarte` returns `Motivo.VERSION`, the file is deleted just the same, and the page receives `{estado:'error',motivo:'version'}`. For progress, `avisar("bajando", 40)` gives `{estado:'bajando',pct:40}` before and after, because absent fields are filtered out before the parts are joined with commas.

I also add a small `avisarError` that requires a `Motivo`, so every failing branch goes through it and the compiler asks for the reason. `avisar` itself keeps its first two parameters, so the notices for `permiso`, `bajando` and `lista` need no attention. The bridge from the page calls `empezar` with a context and the JSON string, and that signature does not change. A second request during a running update still returns silently at the `enCurso` check; it is not a failure, so it gets no reason.

A test can capture what `Registro.aLaPagina` receives and compare whole strings. It should pin down the exact text of the `permiso`, `bajando` and `lista` notices, to show that they stay the same. It should then cover one failure per key, with special care for an archive of equal version, which must be accepted, and for one from another app with a lower version, which must give `paquete`. A settings launch that throws should produce `permiso` followed by an error with `ajuste`, in that order. An installer call that throws should give `instalador`, the same key as when it returns false.

@@ -4,7 +4,8 @@
  * permission before downloading anything. An atomic flag allows one download at a time, and the
  * coroutine's finally block always clears it. The coroutine reuses a cached file whose SHA-256
  * matches, or else downloads through Actualizador, then checks the archive's package and
- * versionCode before handing it to Instalador. Each stage reports to the page through avisar.
+ * versionCode before handing it to Instalador. Each stage reports to the page through avisar, and
+ * every error notice carries the key of a Motivo that says which step failed.
  */
 package mx.jalsanix.viper.update
 
@@ -41,7 +42,33 @@
     private val enCurso = AtomicBoolean(false)
     private val HUELLA = Regex("^[0-9a-f]{64}$")
 
-    /** La página web pidió actualizarse. [json]: `{ url, sha256, version }`. */
+    /**
+     * Por qué terminó en error una actualización. La [clave] llega a la página en el campo `motivo`, y con
+     * ella la página elige el texto para la persona: una clave ya publicada no se renombra.
+     */
+    private enum class Motivo(val clave: String) {
+        /** El pedido no se pudo leer, o su dirección o su huella no se aceptan. */
+        PEDIDO("pedido"),
+        /** Falta el permiso de instalar y tampoco se pudo abrir la pantalla para darlo. */
+        AJUSTE("ajuste"),
+        /** No se consiguió el archivo, o lo bajado no tiene la huella pedida. */
+        DESCARGA("descarga"),
+        /** Android no pudo leer el archivo como un paquete. */
+        ARCHIVO("archivo"),
+        /** El archivo es de otra aplicación. */
+        PAQUETE("paquete"),
+        /** El archivo es de una versión más vieja que esta. */
+        VERSION("version"),
+        /** El archivo sirve, pero no se pudo abrir la pantalla de instalar. */
+        INSTALADOR("instalador")
+    }
+
+    /**
+     * La página web pidió actualizarse. [json]: `{ url, sha256, version }`.
+     *
+     * Los avisos le llegan como `{ estado, pct, motivo }`: `pct` solo va con `bajando` y `lista`, y `motivo`
+     * solo con `error`. Si el ajuste del permiso no se puede abrir, a `permiso` le sigue un `error`.
+     */
     fun empezar(contexto: Context, json: String) {
         val app = contexto.applicationContext
         // Malformed JSON gives a null request, so every field becomes empty and fails the check
@@ -53,7 +80,7 @@
         val huella = pedido?.optString("sha256").orEmpty().lowercase()
         val version = pedido?.optString("version").orEmpty()
         if (!direccionValida(url) || !HUELLA.matches(huella)) {
-            Diag.evento("actualización: pedido rechazado (dirección o huella)"); avisar("error"); return
+            Diag.evento("actualización: pedido rechazado (dirección o huella)"); avisarError(Motivo.PEDIDO); return
         }
         // Sin el permiso de instalar, no hay nada que bajar todavía: se abre su ajuste y se le avisa, en vez
         // de bajar el paquete para tirarlo después.
@@ -61,13 +88,18 @@
             Diag.evento("actualización: falta el permiso de instalar; se abre su ajuste")
             avisar("permiso")
             try { app.startActivity(Instalador.ajustesDeInstalacion(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            catch (e: Exception) { Bitacora.e("No se pudo abrir el ajuste de instalar apps", e) }
+            catch (e: Exception) {
+                // La página ya recibió "permiso", pero el ajuste no se abrió: hay que corregirla.
+                Bitacora.e("No se pudo abrir el ajuste de instalar apps", e); avisarError(Motivo.AJUSTE)
+            }
             return
         }
         // Cerrojo: una sola descarga a la vez.
         if (!enCurso.compareAndSet(false, true)) return
         Diag.evento("actualización: empieza ($version)"); avisar("bajando", 0)
         ambito.launch {
+            // La etapa en marcha, para que una excepción inesperada también llegue con su motivo.
+            var etapa = Motivo.DESCARGA
             try {
                 // Si el archivo ya está guardado y su huella coincide, se reusa en vez de volver a bajarlo.
                 val guardada = File(File(app.cacheDir, "apk"), "viper-0.apk")
@@ -84,18 +116,20 @@
                 }
                 // Copied to a val so the null check below smart-casts it for the later calls.
                 val elegido = apk
-                if (elegido == null) { Diag.evento("actualización: no se pudo bajar o la huella no coincide"); avisar("error"); return@launch }
+                if (elegido == null) { Diag.evento("actualización: no se pudo bajar o la huella no coincide"); avisarError(Motivo.DESCARGA); return@launch }
                 // Que sea Viper y de versión igual o más nueva; si no, se tira.
-                if (!withContext(Dispatchers.IO) { esNuestra(app, elegido) }) {
+                val descarte = withContext(Dispatchers.IO) { motivoDeDescarte(app, elegido) }
+                if (descarte != null) {
                     Diag.evento("actualización: el archivo no es Viper o es más viejo; se descarta")
-                    elegido.delete(); avisar("error"); return@launch
+                    elegido.delete(); avisarError(descarte); return@launch
                 }
+                etapa = Motivo.INSTALADOR
                 if (Instalador.instalar(app, elegido)) {
                     Diag.evento("actualización: pantalla de instalar abierta")
                     avisar("lista", 100)   // confirmar a la página
-                } else avisar("error")
+                } else avisarError(Motivo.INSTALADOR)
             } catch (e: Exception) {
-                Bitacora.e("Falló la actualización desde la página", e); avisar("error")
+                Bitacora.e("Falló la actualización desde la página", e); avisarError(etapa)
             } finally {
                 // Runs after success, errors and every return@launch, so the lock is never left
                 // set.
@@ -112,13 +146,18 @@
         u.scheme == "https" && nuestro != null && u.host == nuestro && u.path.orEmpty().startsWith("/apk/") && u.path.orEmpty().endsWith(".apk")
     } catch (e: Exception) { false }
 
-    // Mismo paquete que esta app y versionCode no menor al suyo.
-    private fun esNuestra(contexto: Context, apk: File): Boolean = try {
+    // Null si el archivo sirve (mismo paquete que esta app y versionCode no menor al suyo); si no, el motivo.
+    private fun motivoDeDescarte(contexto: Context, apk: File): Motivo? = try {
         val info = @Suppress("DEPRECATION") contexto.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
-        // Rejects archives from another package or with a versionCode below this build's; a parse
-        // failure yields null and is rejected.
-        info != null && info.packageName == contexto.packageName && info.versionCode >= BuildConfig.VERSION_CODE
-    } catch (e: Exception) { false }
+        // A parse failure yields null. The package is compared before versionCode, because the
+        // version of another app says nothing about this one.
+        when {
+            info == null -> Motivo.ARCHIVO
+            info.packageName != contexto.packageName -> Motivo.PAQUETE
+            info.versionCode < BuildConfig.VERSION_CODE -> Motivo.VERSION
+            else -> null
+        }
+    } catch (e: Exception) { Motivo.ARCHIVO }
 
     // Huella del archivo, por pedazos.
     private fun sha256(archivo: File): String {
@@ -131,11 +170,22 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Avisarle a la web el estado de la actualización (permiso, bajando con %, lista o error). */
-    private fun avisar(estado: String, pct: Int = -1) {
-        // For example, avisar("bajando", 40) builds {estado:'bajando',pct:40}, and the default -1
-        // leaves pct out.
-        val cuerpo = if (pct >= 0) "{estado:'$estado',pct:$pct}" else "{estado:'$estado'}"
+    /** Avisarle a la web que la actualización terminó en error, y por qué. */
+    private fun avisarError(motivo: Motivo) = avisar("error", motivo = motivo)
+
+    /**
+     * Avisarle a la web el estado de la actualización (permiso, bajando con %, lista o error).
+     * Los errores van por [avisarError], que exige el motivo.
+     */
+    private fun avisar(estado: String, pct: Int = -1, motivo: Motivo? = null) {
+        // For example, avisar("bajando", 40) builds {estado:'bajando',pct:40}, and an error builds
+        // {estado:'error',motivo:'version'}. The defaults leave pct and motivo out.
+        val campos = listOfNotNull(
+            "estado:'$estado'",
+            if (pct >= 0) "pct:$pct" else null,
+            motivo?.let { "motivo:'${it.clave}'" }
+        )
+        val cuerpo = campos.joinToString(",", "{", "}")
         // The && guard skips the call when the page defines no handler; if aLaPagina is null,
         // nothing is sent.
         Registro.aLaPagina?.invoke("window.__viperActualizacion && __viperActualizacion($cuerpo)")
